The state flow offers no direct way to wait for a particular value. Since `collect` never returns, a caller has to abort it with an exception. Acting on the awaited value then takes a separate write, and another coroutine can get in between. Callers should be able to suspend until the value meets a condition and receive it, or replace it in the same step, so that only one of several waiters claims it. A flow created with null must also count as holding null, because `compareAndSet(null, …)` fails on it today. Ordinary collection stays as it is.

The only way to follow this flow today is `collect`, and its return type is `Nothing`. A caller who wants to wait until the value becomes, say, "ready" has to start a collection and break out of it by throwing. That is awkward for a class whose whole job is to hold one current value, because waiting for a value is the most natural question to ask of it.

The second half of the need is the write that usually follows the wait. Suppose two coroutines wait for "idle" and each then wants to set "busy". If each one waits first and writes afterwards through the `value` setter, both can see "idle" and both can write "busy", because the setter passes null as `expectedState` and is therefore unconditional. A caller can build a safe version from `compareAndSet` plus a retry loop around a collection, but each caller would have to get that right alone.

I therefore want two suspending members: `awaitValue`, which returns the first value it sees that satisfies a predicate, and `updateWhen`, which also replaces that value and returns the one it replaced. The second one rests on the existing contract of `updateState`: when given a non-null expected state, it returns false only if the current state differs from it. That is the check a claim needs, so no new locking is required.

The waiting side already exists inside `collect`. It allocates a slot, reads the state, checks that the job is active, handles the state and then suspends unless the slot has already been marked FIRED. I do not want a second copy of that protocol, since the order of reading the state and swapping the slot's pending reference is what keeps a wake-up from being lost. I turn the loop into a private inline helper, `forEachState`, and let all three operations supply only what happens with each state.

Making the helper inline matters for two reasons. `collect` has to call the suspending `collector.emit` from the lambda, which an inlined lambda in a suspending function allows. The two new members have to leave the endless loop as soon as they are satisfied, and an inline lambda can return directly from the calling function. The alternative is to build them on `collect` and stop it with a private exception, which costs a throw on every successful wait and risks being caught by user code.

The delicate point is where the comparison with the previous state belongs. In the present loop, `oldState` suppresses a state equal to the last one emitted, which is right for collectors. If the shared helper kept that suppression, `updateWhen` could get stuck. Say it tests "idle", another writer sets "busy" before the conditional write, the write is refused, and the value returns to "idle" before the waiter reads again. The waiter would see a state equal to the one it already handled, skip it and go to sleep while its condition holds.

So `oldState` moves into `collect`, and `forEachState` hands over the state after every wake-up even when it equals the previous one. For `collect` the outcome is the same as now: the first pass emits because `oldState` starts as null, and later passes emit only changed states. For the waiters, testing an equal state again costs one predicate call and closes the gap.

When the conditional write is refused, `updateWhen` does not need a retry loop of its own. A refusal means that somebody wrote after this call read the state, and the slot was allocated before that read. That writer's wake-up therefore has to reach the slot: it either marks the slot FIRED, so the next suspension is skipped, or it resumes the stored continuation. Either way the helper reads the state afresh, including the check for cancellation, and the predicate runs again.

The null handling has to be corrected along the way, because the new write depends on it. The backing field is initialised with the raw constructor argument, while `compareAndSet` and the setter both turn null into NULL. If a flow is created with null, its stored state is a real null, and passing that state to `updateState` as the expected one would mean an unconditional write. Two waiters could then both claim the initial null. Initialising the field with `value ?: NULL` makes the stored state non-null from the start.

This also changes something that callers can observe today. Take a flow created with null and the call `compareAndSet(null, "a")`. Under the present lines the expected state is NULL and the stored state is null, so they differ and the call returns false, although `value` reads as null. With the new initialiser both are NULL, the call returns true and `value` becomes "a". A flow created with a non-null value, or with NULL itself, starts with the same state as before.

For the claim itself, take a flow holding "loading" and two calls of `updateWhen` that wait for "idle" and transform it to "busy". Both test "loading", fail and suspend. When "idle" is written, both wake and may both pass the predicate. The first `updateState("idle", "busy")` succeeds and that call returns "idle". The second finds "busy" where it expects "idle", gets false and goes on waiting. This exclusivity holds only if the transform really changes the value, so the KDoc says so.

Cancellation needs some care in `updateWhen`, because a claim that is made and then lost would be worse than no claim. The job is checked before the state is handed over, and nothing in the lambda suspends between the successful write and the return. A cancelled waiter should therefore either fail before writing or report the value it took. The predicate and the transform run outside any lock that `updateWhen` takes, and they can run several times, so the KDoc asks for functions without side effects.

Like a collector, a waiter may miss a value that is replaced quickly, because only the latest state is kept. I state that in the KDoc of `awaitValue` instead of trying to queue values, which would contradict the purpose of this class. Several comments speak only of waking collectors, and that stops being accurate once waiters own slots as well. I reword them to slot owners, and the header says which calls those are.

A test should pin down that `awaitValue` returns at once when the value already matches and resumes after a later matching write. It should also start several `updateWhen` calls for one value and check that exactly one returns. A further case should let the transform itself write another value and then the original one again before returning a third value, which exercises a state that changes and comes back. Finally, a flow created with null should accept `compareAndSet(null, "a")`, and a plain collector should still receive the first value and then only changed ones.

@@ -1,9 +1,9 @@
 /*
- * Keeps one latest state value for any number of collectors, storing null as the NULL sentinel.
- * Every write goes through updateState, which swaps the state under the object lock and then wakes
- * collectors outside that lock. Each collector owns a ListenerSlot whose pending reference holds
- * null, PENDING, FIRED or a suspended continuation, so a wake-up sent before the collector
- * suspends is not lost.
+ * Keeps one latest state value for any number of collectors and waiters, storing null as the NULL
+ * sentinel. Every write goes through updateState, which swaps the state under the object lock and
+ * then wakes slot owners outside that lock. A slot owner is a running collect, awaitValue or
+ * updateWhen call; each owns a ListenerSlot whose pending reference holds null, PENDING, FIRED or
+ * a suspended continuation, so a wake-up sent before the owner suspends is not lost.
  */
 package unnamed
 
@@ -27,18 +27,15 @@
     }
 
     @Volatile
-    private var `_state$volatile`: Any? = value
-    /**
-     * Even when idle, odd while some updateState call is waking collectors; each write made during
+    private var `_state$volatile`: Any? = value ?: NULL
+    /**
+     * Even when idle, odd while some updateState call is waking slot owners; each write made during
      * that pass adds 2.
      */
     var sequence = 0
 
     override var value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            return if (state === NULL) null else state
-        }
+        get() = unbox(stateUpdater.get(this))
         set(value) { updateState(null, value ?: NULL) }
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
@@ -46,7 +43,8 @@
 
     /**
      * A null expectedState makes the write unconditional; false is returned only when the current
-     * state differs from it.
+     * state differs from it. The stored state is never null, since null is kept as NULL, so a state
+     * read earlier can be passed as expectedState to write only if it is still current.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
@@ -58,20 +56,20 @@
             stateUpdater.set(this, newState)
 
             curSequence = this.sequence
-            // An odd sequence means another caller is already waking collectors; it will pick this update up
+            // An odd sequence means another caller is already waking slot owners; it will pick this update up
             if (curSequence and 1 != 0) {
                 this.sequence = curSequence + 2
                 return true
             }
             // Example: sequence 4 becomes 5 here, making this caller the one that wakes
-            // collectors.
+            // slot owners.
             curSequence++
             this.sequence = curSequence
             curSlots = slots
         }
 
         while (true) {
-            // PENDING becomes FIRED so the collector skips its next suspend; a stored continuation
+            // PENDING becomes FIRED so the slot owner skips its next suspend; a stored continuation
             // is swapped back to PENDING and resumed; null and FIRED need nothing.
             curSlots?.forEach { slot ->
                 slot?.let {
@@ -109,22 +107,68 @@
         this.value = value
     }
 
+    override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
+        var oldState: Any? = null
+        forEachState { newState ->
+            // oldState starts null, so the first pass always emits; later only changed states
+            // are emitted, so rapid writes can collapse into the newest one.
+            if (oldState == null || oldState != newState) {
+                collector.emit(unbox(newState))
+                oldState = newState
+            }
+        }
+    }
+
+    /**
+     * Suspends until the current value satisfies [predicate] and returns that value. Rapid writes
+     * can collapse into the newest one, so a value that is replaced before this call runs again
+     * may never be tested.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        forEachState { state ->
+            val current = unbox(state)
+            if (predicate(current)) return current
+        }
+    }
+
+    /**
+     * Suspends until the current value satisfies [predicate], then replaces it with the result of
+     * [transform] and returns the value that was replaced.
+     *
+     * The write happens only if the tested value is still the current one. Of several callers
+     * waiting for the same value only one takes it, provided that [transform] changes the value.
+     * Both functions may run more than once and should have no side effects.
+     */
+    suspend fun updateWhen(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        forEachState { state ->
+            val current = unbox(state)
+            if (predicate(current)) {
+                // A refused write means another one came first. Its wake-up reaches this slot too,
+                // so the state is read and tested again on the next pass.
+                if (updateState(state, transform(current) ?: NULL)) return current
+            }
+        }
+    }
+
+    private fun unbox(state: Any?): Any? = if (state === NULL) null else state
+
+    /**
+     * Owns one slot and passes the stored state to [action] at once and again after every wake-up,
+     * until [action] throws or returns from the calling function.
+     *
+     * A state is passed even if it equals the previous one. updateWhen needs that when its write is
+     * refused and the old value is back by the time the state is read again.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
+    private suspend inline fun forEachState(action: (Any?) -> Unit): Nothing {
         val slot = allocateSlot()
         try {
-            var oldState: Any? = null
             val coroutineContext = currentCoroutineContext()
             val coroutineContextJob = coroutineContext[Job]
             while (true) {
                 val newState = stateUpdater.get(this)
                 if (coroutineContextJob != null && !coroutineContextJob.isActive) throw coroutineContextJob.getCancellationException()
-                // oldState starts null, so the first pass always emits; later only changed states
-                // are emitted, so rapid writes can collapse into the newest one.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
-                    oldState = newState
-                }
+                action(newState)
                 // Suspend until the next update unless one has already been signalled
                 if (slot.pending.getAndSet(PENDING)!! !== FIRED) {
                     // If an update fired after the getAndSet, the CAS from PENDING fails and the
